The same scale-factor ladder is written out three times. scaleByWidth and the horizontal half of maxScaleFactor share the 2560/1920/1280/960 bands. scaleByWidthLegacy and the vertical half of maxScaleFactor share the 1440/1080/720/540 bands. All four give the factors 4, 3, 2, 1.5 and 1.

If one copy is retuned, the others can quietly drift from it, and icon sizes and scale factors would then disagree across screens. The ladder should be defined once.

Every existing call must keep returning exactly what it returns today, including at each band boundary.

Today scaleByWidth fills a local `scale` through an if/else chain on widthPixels. The chain gives 4.0 from 2560, 3.0 from 1920, 2.0 from 1280, 1.5 from 960, and 1.0 below that. The method then returns the truncated product with originalSize. scaleByWidthLegacy has the same shape and the same five factors, but its bands start at 1440, 1080, 720 and 540. maxScaleFactor writes both ladders again as nested ternaries: the horizontal one on the 2560 bands and the vertical one on the 1440 bands. So one rule exists in four copies, in two syntaxes.

The ternaries also carry dead branches. `(vertical > 360) ? 1.0f : 1.0f` and `(horizontal > 640) ? 1.0f : 1.0f` give 1.0 either way. They look like a band that was planned and never filled in. A reader has to stop and confirm they change nothing. Meanwhile the real bands sit in a third place, where someone could adjust one copy and miss the others.

The two ladders are also one ladder at two sizes. Scale the top band by 0.75, 0.5 and 0.375 and you get the lower bands. For 2560 that gives 1920, 1280 and 960. For 1440 it gives 1080, 720 and 540. Each of these products is exact in float, so comparing against `topBand * 0.75f` and the like is bit-for-bit the same as comparing against the literal.

That lets me write a single private `bandScaleFactor(float pixels, float topBand)` with four comparisons in the file's if/else style. scaleByWidth calls it with 2560f. scaleByWidthLegacy and the vertical side of maxScaleFactor call it with 1440f. The horizontal side calls it with 2560f.

I considered two other helpers, one per ladder. That keeps every literal visible but still repeats the factor column twice, which is half of what I want to remove. A lookup table of thresholds and factors would be more machinery than four branches need, and it does not match the rest of the file.

I considered getScaleForWidth, which uses the same upper thresholds plus 640. Its values are not this ladder. It gives 1 below 640 where the ladder would give 1.0/4, so folding it in would need a special case. I leave it alone.

The helper takes float because maxScaleFactor receives floats, and a vertical of 1079.5 must still fall to 2.0. The int callers widen to float. Any int up to 2^24 converts exactly. Above that, rounding is monotonic and every threshold is itself exactly representable, so `>=` against them gives the same answer it gives on the int today. Screen widths never come near that range anyway.

The product stays `float * int` truncated by the `(int)` cast, the same expression as before. So the truncation the comment describes still holds. For example, scaleByWidth(1000, 45) today reaches the 960 branch, takes 1.5, computes 67.5 and returns 67. With the helper, 1000 fails the checks against 2560, 1920 and 1280, passes `1000 >= 960`, returns 1.5, and the result is again 67.

maxScaleFactor(1080, 1280) gives 3.0 today from the vertical ternary and 2.0 from the horizontal one, so it returns 3.0. With the helper, the vertical value passes the check against 1440 * 0.75 = 1080 and gets 3.0. The horizontal value passes the check against 2560 * 0.5 = 1280 and gets 2.0. The max is still 3.0. The return type stays Float through autoboxing of Math.max, and the comment on that method stays accurate. The comment in scaleByWidthLegacy still states true values, and I reword it to say it applies the lower bands through the shared rule.

Callers see nothing new. Cocos2dxActivity and the unity MainActivity call scaleByWidth with a width and sizes 35 and 34, and the signature and results are unchanged. The helper is private and no public name moves.

A test should pin each band edge for both top values. For 2560 that means 959 and 960, 1279 and 1280, 1919 and 1920, 2559 and 2560, checked through scaleByWidth. For 1440 it means 539 and 540 through 1439 and 1440, checked through scaleByWidthLegacy. It should also check that maxScaleFactor picks the larger axis in both directions, that values below the lowest band give 1.0 on each axis, and that a fractional vertical just under 1080 gives 2.0. Those cases lock in the equivalence so a later change to the shared rule is deliberate.

@@ -53,6 +53,29 @@
 	private static final String logTag = "[ORCA] Tools";
 
 	/**
+	 * 区切り幅からスケール倍率を取得
+	 *
+	 * @param pixels
+	 * @param topBand 最大倍率となる区切り (2560 / 1440)
+	 * @return スケール倍率
+	 */
+	private static float bandScaleFactor(float pixels, float topBand) {
+		// Lower bands are 3/4, 1/2 and 3/8 of topBand, exact in float: 2560 gives 1920, 1280,
+		// 960 and 1440 gives 1080, 720, 540. The first band reached wins; below all gives 1.0.
+		if (pixels >= topBand) {
+			return 4.0f;
+		} else if (pixels >= topBand * 0.75f) {
+			return 3.0f;
+		} else if (pixels >= topBand * 0.5f) {
+			return 2.0f;
+		} else if (pixels >= topBand * 0.375f) {
+			return 1.5f;
+		} else {
+			return 1.0f;
+		}
+	}
+
+	/**
 	 * 画面の横幅からスケール調整倍率が取得
 	 *
 	 * @param widthPixels
@@ -84,22 +107,9 @@
 	 * @return
 	 */
 	public static int scaleByWidth(int widthPixels, int originalSize) {
-		float scale;
-
 		// The product is truncated toward zero: width 1280 with size 45 gives 2.0 × 45 = 90, and
 		// width 1000 with size 45 gives 1.5 × 45 = 67.5, which becomes 67.
-		if (widthPixels >= 2560) {
-			scale = 4.0f;
-		} else if (widthPixels >= 1920) {
-			scale = 3.0f;
-		} else if (widthPixels >= 1280) {
-			scale = 2.0f;
-		} else if (widthPixels >= 960) {
-			scale = 1.5f;
-		} else {
-			scale = 1.0f;
-		}
-		return (int) (scale * originalSize);
+		return (int) (bandScaleFactor(widthPixels, 2560f) * originalSize);
 	}
 
 	/**
@@ -205,12 +215,8 @@
 		// Each axis has its own bands, and the larger factor wins. Vertical 1080 and horizontal
 		// 1280 give vScale 3.0 and hScale 2.0, so 3.0 is returned. Values below the lowest band
 		// give 1.0.
-		float vScale = (vertical >= 1440) ? 4.0f : (vertical >= 1080) ? 3.0f
-				: (vertical >= 720) ? 2.0f : (vertical >= 540) ? 1.5f
-						: (vertical > 360) ? 1.0f : 1.0f;
-		float hScale = (horizontal >= 2560) ? 4.0f : (horizontal >= 1920) ? 3.0f
-				: (horizontal >= 1280) ? 2.0f : (horizontal >= 960) ? 1.5f
-						: (horizontal > 640) ? 1.0f : 1.0f;
+		float vScale = bandScaleFactor(vertical, 1440f);
+		float hScale = bandScaleFactor(horizontal, 2560f);
 
 		return Math.max(vScale, hScale);
 	}
@@ -379,21 +385,9 @@
 	 * @return
 	 */
 	private static int scaleByWidthLegacy(int widthPixels, int originalSize) {
-		float scale;
-
-		// Uses lower bands than scaleByWidth: width 1080 with size 40 gives 3.0 × 40 = 120.
-		if (widthPixels >= 1440) {
-			scale = 4.0f;
-		} else if (widthPixels >= 1080) {
-			scale = 3.0f;
-		} else if (widthPixels >= 720) {
-			scale = 2.0f;
-		} else if (widthPixels >= 540) {
-			scale = 1.5f;
-		} else {
-			scale = 1.0f;
-		}
-		return (int) (scale * originalSize);
+		// Uses the lower 1440 bands rather than scaleByWidth's 2560 bands: width 1080 with size
+		// 40 gives 3.0 × 40 = 120.
+		return (int) (bandScaleFactor(widthPixels, 1440f) * originalSize);
 	}
 
 	/**
